The history command always mixes every punishment type together. For a player with many kicks or warnings, the few bans or mutes an admin actually cares about get pushed past the line limit, and the only way to reach them is to raise the limit and scroll through everything. Admins should be able to ask for one type only, as an optional third argument after the limit: ban, mute, warning or kick, with plural spellings also accepted. "all" should keep today's behaviour. An unrecognised type name should show the usage message rather than quietly listing everything.

Today `execute` looks up the target player and then queries the database four times, once each for `PunishmentType.BAN`, `MUTE`, `WARNING` and `KICK`. It copies the four arrays back to back into `all` and sorts them with `Arrays.sort`. It then sends at most `limit` lines, where the limit is 10 unless `args[1]` parses as an integer. Any argument beyond `args[1]` is ignored. Type filtering is not possible, so the only control an admin has over what appears is the count.

This is a real gap because of how the limit interacts with the sort. Whatever `BanEntry.compareTo` puts first survives the cut, whatever its type. A player with a long record of kicks can have their bans and mutes fall past the limit. The admin then has to guess a larger number and read through lines they did not want. A type filter is the natural fix, and the command already has everything it needs for one: the enum, the per-type queries, and per-type formats in the switch.

I put the filter in `args[2]` and leave `args[1]` exactly as it is. The alternative is to treat any non-numeric second argument as a type name. That would change current behaviour: today `/history Steve abc` falls back to the default limit, and the comment on that catch block says so explicitly. Keeping positions fixed means every one- and two-argument command that works now produces the same output. The cost is that a type filter requires a limit in front of it, for example `/history Steve 10 ban`. `/history Steve ban` still lists everything with the default limit of 10, as it does today. I accept that trade for the sake of compatibility.

To match the type name I loop over `PunishmentType.values()` instead of calling `valueOf`. The input is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "kick" into something with a dotted capital I. The loop compares against both `type.name()` and `type.name() + "S"`, so "bans", "Mutes" and "WARNINGS" all work without any table of aliases. No matching enum constant gives `null`, and the caller sends `Message.HISTORY_USAGE` and returns. The word "all", compared case-insensitively, leaves the filter `null`, which means no filtering. I validate the filter right after the empty-args check and before `findPlayerEntry`, so a typo costs no database lookup. This needs one new import, `java.util.Locale`.

For the filtering itself, I considered two approaches. One is to load everything as now and drop non-matching entries after the sort. The other is to skip the queries for excluded types. The second is cheaper and keeps the merge code intact. A small static helper, `loadEntries`, returns `new BanEntry[0]` when a filter is set and differs from the requested type, and otherwise calls `database.getEntries(entry, type)`. The four declarations call it instead of the database directly. The counts, the `System.arraycopy` offsets and the sort then work unchanged, because an excluded type simply contributes a zero-length slice. I extend the slice comment to say so, since it currently describes the offsets only in terms of what the database returned.

Take a player with 2 bans, 1 mute, 0 warnings and 3 kicks. Under the present lines, `/history Steve 10 ban` ignores "ban", builds a six-element `all` and sends the header plus six lines. Under the new lines, only the ban query runs. `banCount` is 2 and the other counts are 0, so `all` has length 2, `count` is `Math.min(10, 2)`, which is 2, and exactly the two ban lines follow the header. `/history Steve 10 mutes` gives the header and one mute line. `/history Steve 10 all` gives the same six lines as today. `/history Steve 10 bogus` sends the usage message and nothing else.

If the enum has constants beyond the four handled in the switch, a filter naming one of them is still accepted. In that case `loadEntries` returns empty arrays for all four queried types, so the admin sees the header and no lines. That is correct, and it never reaches the `AssertionError` default, because no entry enters the loop.

The header still shows the target as typed and the limit, even when the filter leaves fewer entries than the limit. I do not add a type placeholder to it. The `Message` texts are probably stored configuration, and inventing a field there is outside this command's job. The same goes for the wording of `HISTORY_USAGE`. It probably should mention the new optional argument, but that text is defined elsewhere and still has to be checked and updated separately. Nothing here depends on it.

The file's opening comment describes the command as loading all four types and honouring only a second argument. I revise it to mention the optional type filter in the third argument, so the top-level description stays true.

A test should cover several cases. The filter is case-insensitive and accepts the plural forms. "all" behaves exactly like an absent third argument. An unknown name sends only the usage message and never calls `findPlayerEntry`. With a filter, only the matching `getEntries` call hits the database. A second argument that is not a number still falls back to 10 whether or not a third argument is present.

Everything else stays as it is: the two-argument and one-argument forms, the sort order, the per-type formats, the date and name substitution, and the active-entry suffixes. No existing call site or stored setting sees any difference.

@@ -2,13 +2,16 @@
  * Handles the history command, which lists a player's past punishments. It loads that player's
  * bans, mutes, warnings and kicks from the database and joins them into one array. The array is
  * sorted by BanEntry's natural order, and at most a limit of lines is sent (10 unless a second
- * argument sets it). Each line is built from a format chosen by the entry's type and filled in by
+ * argument sets it). An optional third argument restricts the listing to one punishment type
+ * (ban, mute, warning or kick, singular or plural, any case); "all" lists every type, and an
+ * unknown type name sends the usage message. Each line is built from a format chosen by the entry's type and filled in by
  * the database; active entries also get a permanent or temporary suffix.
  */
 package welsara;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
@@ -29,6 +32,17 @@
          return;
       }
 
+      // The type filter is read before any database lookup so that a mistyped name costs nothing;
+      // a null filter means every type is listed.
+      PunishmentType filter = null;
+      if(args.length >= 3 && !args[2].equalsIgnoreCase("all")) {
+         filter = parseType(args[2]);
+         if(filter == null) {
+            this.sendMessage(sender, Message.HISTORY_USAGE);
+            return;
+         }
+      }
+
       String target = args[0];
       Database database = this.context.getModule(Database.class);
       Config config = this.context.getModule(Config.class);
@@ -38,16 +52,17 @@
          return;
       }
 
-      BanEntry[] bans = database.getEntries(entry, PunishmentType.BAN);
-      BanEntry[] mutes = database.getEntries(entry, PunishmentType.MUTE);
-      BanEntry[] warnings = database.getEntries(entry, PunishmentType.WARNING);
-      BanEntry[] kicks = database.getEntries(entry, PunishmentType.KICK);
+      BanEntry[] bans = loadEntries(database, entry, PunishmentType.BAN, filter);
+      BanEntry[] mutes = loadEntries(database, entry, PunishmentType.MUTE, filter);
+      BanEntry[] warnings = loadEntries(database, entry, PunishmentType.WARNING, filter);
+      BanEntry[] kicks = loadEntries(database, entry, PunishmentType.KICK, filter);
       int banCount = bans.length;
       int muteCount = mutes.length;
       int warningCount = warnings.length;
       int kickCount = kicks.length;
       // Each type's slice starts where the previous ones end; with 2 bans, 1 mute, 0 warnings and
-      // 3 kicks, the mute goes at index 2 and the kicks at 3 to 5.
+      // 3 kicks, the mute goes at index 2 and the kicks at 3 to 5. A type left out by the filter
+      // is not queried and contributes an empty slice.
       BanEntry[] all = new BanEntry[banCount + muteCount + warningCount + kickCount];
       System.arraycopy(bans, 0, all, 0, banCount);
       System.arraycopy(mutes, 0, all, banCount, muteCount);
@@ -105,4 +120,26 @@
          MessageSender.sendMessageSafely(sender, line);
       }
    }
+
+   // Matches a type name against the enum constants, ignoring case and accepting a trailing "s"
+   // (so "ban", "Bans" and "BANS" all match); returns null when nothing matches.
+   private static PunishmentType parseType(String name) {
+      String upper = name.toUpperCase(Locale.ROOT);
+      for(PunishmentType type : PunishmentType.values()) {
+         if(upper.equals(type.name()) || upper.equals(type.name() + "S")) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   // Loads the entries of one type, or an empty array without querying when the filter excludes it.
+   private static BanEntry[] loadEntries(Database database, PlayerEntry entry, PunishmentType type, PunishmentType filter) {
+      if(filter != null && filter != type) {
+         return new BanEntry[0];
+      }
+
+      return database.getEntries(entry, type);
+   }
 }
